The TNT spawn hook looks up the current replay tracker twice: once to check that it is active, then again with an unchecked get() to record the entry. The check and the use can therefore drift apart, and the long builder chain buried in the condition makes the hook hard to read. It should fetch the tracker once and record the spawn from that same tracker, with no change in behaviour.

Today onTick sets firstTick and then runs one long if. First it checks that field_9236 on field_6002 is false. Then it calls MCSRRankedSimulatorClient.getCurrentReplayTracker(), maps it through PersonalPlayerTracker::isActive and defaults to false. Inside the branch it calls getCurrentReplayTracker() a second time and unwraps it with get() before building the EntityAddTimeLine. So the Optional is read twice, and the unwrap is only safe because of the first check. If the accessor ever gave back a different tracker between the two calls, or an empty one, the entry could go to a tracker that was never checked, or get() could throw. The builder chain is nested inside that second call, so it is hard to see what the hook is guarding and what it records.

I want to read the Optional once. I will filter it with PersonalPlayerTracker::isActive and hand whatever remains to a small @Unique helper, recordSpawn, which builds the timeline and calls addTimeLine on the tracker it is given. The field_9236 test becomes an early return placed before the tracker lookup, so the order of the checks stays as it is. Another option is to keep the if and pull the Optional into a local variable. That removes the second lookup but keeps the get() and the nesting. filter plus ifPresent states directly that the spawn is recorded only on an active tracker. I put the helper at the end of the class, after onExplode, so onTick reads as guards followed by one call. onExplode keeps its map/orElse check unchanged, because it needs a boolean, not a tracker.

Behaviour has to stay exactly the same. firstTick is still set before any check, so a TNT whose first tick happens while tracking is inactive, or where field_9236 is true, is never logged later. The injection is still at HEAD, so the helper runs before the tick moves the entity and still captures the pre-tick method_19538() position, field_6031 yaw and field_5965 pitch. Inside the helper, setData(this) still passes the entity itself, because the helper is an instance method of the mixin. The lambda-free method reference to a private @Unique method is a pattern Mixin probably supports here, but that still has to be checked at load time.

Two examples. With field_9236 false and an active tracker, the current code calls the accessor twice, calls get(), and adds one entity-add entry. The new code calls it once and adds the same single entry, with the same world from WorldTypes.fromDimension(field_6002.method_8597()) and the same entity id from method_5628(). With field_9236 false and no tracker, the current code stops at orElse(false). The new code gets an empty Optional and ifPresent does nothing. Neither path records anything on later ticks, because firstTick is already true.

A test should spawn TNT under an active tracker and assert that exactly one EntityAddTimeLine is added, carrying the pre-tick position. It should also assert that nothing is added when the tracker is inactive or absent, or when field_9236 is true, including on the ticks after the first.

@@ -55,17 +55,14 @@
             return;
         }
         firstTick = true;
-        // Register initial spawning
-        if (!this.field_6002.field_9236 && MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
-            // Reached only when the world's field_9236 is false and the tracker is active. The
-            // entity id comes from method_5628.
-            MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(
-                    EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE.getBuilder()
-                            .setWorld(WorldTypes.fromDimension(field_6002.method_8597()))
-                            .setPosition(ClientUtils.vec3dToVector3f(method_19538())).setYaw(field_6031).setPitch(field_5965)
-                            .setEntityId(method_5628()).setData(this).build()
-            );
+        // Register initial spawning, only where the world's field_9236 is false
+        if (this.field_6002.field_9236) {
+            return;
         }
+        // The tracker is looked up once, so the one checked for activity is the one recorded to
+        MCSRRankedSimulatorClient.getCurrentReplayTracker()
+                .filter(PersonalPlayerTracker::isActive)
+                .ifPresent(this::recordSpawn);
     }
 
     /**
@@ -78,4 +75,18 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Records the entity-add timeline for this TNT on the given tracker, using the position and
+     * angles it has at the moment of the call. The entity id comes from method_5628.
+     */
+    @Unique
+    private void recordSpawn(PersonalPlayerTracker tracker) {
+        tracker.addTimeLine(
+                EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE.getBuilder()
+                        .setWorld(WorldTypes.fromDimension(field_6002.method_8597()))
+                        .setPosition(ClientUtils.vec3dToVector3f(method_19538())).setYaw(field_6031).setPitch(field_5965)
+                        .setEntityId(method_5628()).setData(this).build()
+        );
+    }
 }
